A page that shares to Sina Weibo can only send text. The call reads the title and ignores any picture, while the WeChat shares already take a "picurl" and download it. Let pages pass the same "picurl" field to shareToSinaWeiBo and have that picture go out with the post. When the field is absent or empty, the post should go out exactly as it does today. If the picture cannot be fetched, the text should still be posted. The WeChat shares must keep their behaviour, including their fallback to the bundled icon.

The Weibo entry point for pages, shareToSinaWeiBo(Object json, CompletionHandler handler), reads one field, "title", parks the handler under TempArgListWithShareWeiBo, and calls the three-argument overload with null in the middle. The comment above it says so plainly: the title becomes the post text and no image bytes are sent. A page that adds a picture address gets no complaint and no picture.

The need is clear from the overload itself. Its second parameter is a byte[] named result, so the code that posts already has a slot for a picture, and this entry point always fills it with null. What is missing is the middle step: read an address, download the picture, turn it into bytes and hand them over. I don't need to touch how the post is made or how the page is answered.

For the field name I take "picurl". The two WeChat shares in this class pass a picUrl into their background tasks, and a page author who already fills in that field for one share should not have to learn a second spelling for another. Anything else would make the page-facing contract uneven for no gain.

The download is where the design choice sits. Both WeChat tasks carry the same sequence: parse the address, build an ImageRequest with progressive rendering, subscribe to the Fresco data source, copy the bitmap to ARGB_8888, and wait on a CountDownLatch. A third copy for Weibo would be the quickest route and the worst one, since the latch handling is just the sort of thing that drifts between copies. So I move the sequence into one private method, fetchBitmap, and let all three shares call it.

The shared method has to stop short of the fallback. Today each WeChat task ends by substituting R.drawable.weixinicon when fetched is null. That makes sense for a link card, but attaching a WeChat icon to a Weibo post would be wrong. I therefore have fetchBitmap return null when nothing usable arrives, and leave the icon substitution in the two tasks. For Weibo, null simply travels on and the post goes out as text.

Moving the code out of the AsyncTask changes how the result is held. Inside the task, fetched is a field that the anonymous subscriber can assign. In a plain method a local would have to be final, so I use a one-element Bitmap array. The visibility argument in the existing comment still holds: the callback writes before countDown and the worker reads after await. The caller context passed to fetchDecodedImage becomes the API object instead of the task; as far as I know Fresco uses that only to label the request.

I carry the rest of the sequence over as it is. Whichever result is delivered first releases the wait, a failure releases it too, and an interrupt restores the flag and continues with whatever is there. With progressive rendering enabled, the first delivery could in principle be an early pass of the image; that is how the WeChat shares work now, and changing it here would alter them without being asked.

The bytes need an encoding, because the overload takes a byte[] and not a Bitmap. I compress to JPEG at quality 90, which keeps photographs reasonably small. The cost is transparency, which JPEG cannot hold, so a picture with a clear background will lose it. PNG would keep it, but photographs would become much larger, and share pictures are mostly photographs. If compress reports failure, the helper returns null, which again means a text-only post. The copied bitmap belongs to us, so it is recycled once encoded.

Threading follows the pattern the class already has. fetchBitmap blocks, so it must not run on the main thread; the new picture path wraps it in an AsyncTask just as the WeChat shares do, and onPostExecute calls the existing overload with the bytes. That overload starts its own thread for the post, so nothing heavy lands on the main thread. With no picture I skip the task altogether and make the same direct call as now.

Take an argument with title "Weekly review" and no "picurl". Under the present lines the overload receives "Weekly review", null and the handler. Under the new lines optString gives an empty string, TextUtils.isEmpty is true, and the very same call happens with null. The handler is still parked beforehand, so pages that send only a title see no difference.

Now take the same title with a "picurl" that points at a reachable photograph. At present the field is never read and the middle argument is null. With the change the picture is fetched, encoded, and the overload receives "Weekly review" with a non-empty JPEG array. If the address leads nowhere, fetchBitmap gives null, the encoder passes null through, and the overload receives what it receives today, only after the failed attempt. A page that already sends "picurl" here, perhaps because it builds one argument object for every share, will start seeing pictures on its posts; that is the purpose, but worth knowing.

The answer to the page stays where it is. Its documentation says isSuccess is true only when socialEngineCode equals 10, whatever the success flag says, and I leave that rule alone. This also means a page is not told when its picture was dropped and only the text went out. Adding a field to the answer for that would widen the contract beyond the need. I do extend that documentation to say what the byte array holds and what null means, and I rewrite the comment claiming no image bytes are sent, since it would otherwise be false.

One thing still has to be checked outside this work: how postWeibo treats a large array. The picture probably crosses to the Weibo client through Android's inter-process calls, which limit the size of what they carry, so a very large photograph deserves a try on a device. If it proves a problem, scaling belongs in the encoding helper, where only Weibo is affected.

Tests should pin the middle argument in three cases: no address gives null, a reachable one gives bytes that decode back to an image, and a failing one gives null while the post still happens. For the WeChat side, a failing address must still produce the bundled icon in both shares, and a good one must still yield the downloaded picture. NewBrowserViewActivity and HMWebFragment construct this object and forward activity results to it, and neither needs to change, because no existing signature does.

@@ -59,6 +59,7 @@
 import com.almefen.view.usercenter.BindMoBilePhoneActivity;
 import com.almefen.widget.CustomDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -651,11 +652,49 @@
     //分享到新浪微薄
     @JavascriptInterface
     public void shareToSinaWeiBo(Object json, CompletionHandler handler) {
-        // The page's "title" becomes the post text and no image bytes are sent.
+        // The page's "title" becomes the post text. The picture at "picurl" is attached when that
+        // field is present; without it no image bytes are sent.
         JSONObject jsonobj = (JSONObject) json;
         final String title = jsonobj.optString("title");
+        final String picurl = jsonobj.optString("picurl");
         saveTempArgListId(TempArgListWithShareWeiBo, handler);
-        shareToSinaWeiBo(title, null, handler);
+        if (TextUtils.isEmpty(picurl)) {
+            shareToSinaWeiBo(title, null, handler);
+        } else {
+            sharePictureToSinaWeiBo(title, picurl, handler);
+        }
+    }
+
+    /**
+     * Downloads the picture off the main thread, then posts it with the text. A picture that
+     * cannot be fetched or encoded is left out and the text is posted alone.
+     */
+    private void sharePictureToSinaWeiBo(final String title, final String picUrl, final CompletionHandler handler) {
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                return encodePicture(fetchBitmap(picUrl));
+            }
+
+            @Override
+            protected void onPostExecute(byte[] result) {
+                shareToSinaWeiBo(title, result, handler);
+            }
+        }.execute();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and recycles it. Returns null for a null bitmap or when the
+     * encoding fails.
+     */
+    private byte[] encodePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : null;
     }
 
     //海报分享到朋友圈
@@ -684,6 +723,46 @@
         });
     }
 
+    /**
+     * Downloads a picture and blocks until it arrives or fails, so it must be called off the main
+     * thread. Returns null when no bitmap was delivered; each caller chooses its own fallback.
+     */
+    private Bitmap fetchBitmap(String picUrl) {
+        // Written by the subscriber callback and read after latch.await(); the latch's
+        // countDown/await pair makes the write visible to the reading thread.
+        final Bitmap[] fetched = new Bitmap[1];
+        Uri uri = Uri.parse(picUrl);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        final CountDownLatch latch = new CountDownLatch(1);
+        // CallerThreadExecutor runs the callback on whichever thread delivers the result,
+        // and the latch blocks this worker until either callback fires. The bitmap is
+        // copied because the pipeline's own bitmap belongs to a reference it can close and
+        // recycle; the copy stays usable after that.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                try {
+                    if (bitmap != null) {
+                        fetched[0] = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+            @Override public void onFailureImpl(DataSource dataSource) {
+                latch.countDown();
+            }
+        }, CallerThreadExecutor.getInstance());
+        try {
+            // On interrupt, the flag is restored and execution continues with whatever was
+            // fetched, which may be null.
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return fetched[0];
+    }
+
     //分享到朋友圈
     @JavascriptInterface
     public void shareweixin(Object json, CompletionHandler handler) {
@@ -704,46 +783,15 @@
     public void sharetoweixin(final String url, final String picUrl,
                               final String title, final String description, final CompletionHandler handler) {
         new AsyncTask<Void, Void, Bitmap>() {
-            // Written by the subscriber callback and read after latch.await(); the latch's
-            // countDown/await pair makes the write visible to the reading thread.
-            Bitmap fetched = null;
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Uri uri = Uri.parse(picUrl);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request,this);
-                final CountDownLatch latch = new CountDownLatch(1);
-                // CallerThreadExecutor runs the callback on whichever thread delivers the result,
-                // and the latch blocks this worker until either callback fires. The bitmap is
-                // copied because the pipeline's own bitmap belongs to a reference it can close and
-                // recycle; the copy stays usable after that.
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        try {
-                            if (bitmap != null) {
-                                fetched = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                            }
-                        } finally {
-                            latch.countDown();
-                        }
-                    }
-                    @Override public void onFailureImpl(DataSource dataSource) {
-                        latch.countDown();
-                    }
-                }, CallerThreadExecutor.getInstance());
-                try {
-                    // On interrupt, the flag is restored and execution continues with whatever was
-                    // fetched, which may be null.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                Bitmap fetched = fetchBitmap(picUrl);
                 // A failed or empty fetch falls back to the bundled icon, so a bitmap is always
                 // passed on unless the resource decode itself fails.
-                if(this.fetched==null){
+                if(fetched==null){
                     fetched = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weixinicon);
                 }
-                return this.fetched;
+                return fetched;
             }
 
             @Override
@@ -813,37 +861,13 @@
     //分享到朋友圈
     public void shareweixinfriends(final String url, final String picUrl, final String title, final String description, final CompletionHandler handler) {
         new AsyncTask<Void, Void, Bitmap>() {
-            Bitmap fetched = null;
-
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Uri uri = Uri.parse(picUrl);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
-                DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request,this);
-                final CountDownLatch latch = new CountDownLatch(1);
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        try {
-                            if (bitmap != null) {
-                                fetched = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                            }
-                        } finally {
-                            latch.countDown();
-                        }
-                    }
-                    @Override public void onFailureImpl(DataSource dataSource) {
-                        latch.countDown();
-                    }
-                }, CallerThreadExecutor.getInstance());
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                if(this.fetched==null){
+                Bitmap fetched = fetchBitmap(picUrl);
+                if(fetched==null){
                     fetched = BitmapFactory.decodeResource(activity.getResources(), R.drawable.weixinicon);
                 }
-                return this.fetched;
+                return fetched;
             }
 
             @Override
@@ -888,7 +912,8 @@
     }
 
     /**
-     * Posts on a new thread. The answer ignores the callback's success flag: isSuccess is true
+     * Posts on a new thread. result holds the encoded picture, or null when none is sent. The
+     * answer ignores the callback's success flag: isSuccess is true
      * only when socialEngineCode equals 10, so success=true with code 5 reports false.
      */
     protected void shareToSinaWeiBo(final String description, final byte[] result, final CompletionHandler handler) {
